In `ArrayListOperations`, `filter` and `map` each carry their own version of the same routine: refuse if finished, take the lock, walk the list, gather the output. The two copies have already drifted in how they loop, and `map` copies its finished output a second time. We want that routine to exist once, so that a change to locking or the finished check cannot miss one of them. Results, order, mapper positions and the refusal after finishing stay as they are. Only a mapper that alters the same list mid-walk, which is not supported, may behave differently.

Both `filter` and `map` open with `checkIfFinished()`, enter `synchronized (this)`, create an empty output list, walk `list` and add to the output. What really differs is small: `filter` adds the element when the condition holds, while `map` adds whatever the mapper returns for the element and its position. Everything else is bookkeeping written twice.

The copies are not identical, and that is the awkward part. `filter` uses an enhanced for loop and `map` an index loop that calls `list.get(i)`. `filter` stores its output by assigning the field, whereas `map` hands its output to the constructor, which copies it again, as the comment there admits. A reader has to compare the two to find out which differences matter, and anyone adjusting the locking has to remember both places.

I want one private method that owns the whole pass, and two public methods that only say what happens to a single element. The method, `collectInto`, takes the operations object that is to receive the output, plus a step. `filter` passes `this`, because it must return the same object, and `map` passes a new instance, because its element type changes and this object has to keep its own list. With the receiver as a parameter, storing the output and returning the receiver become common code as well.

The step is a small private interface, `PassStep`, whose `visit` gets the element, its position and the output list. Letting the step add to the output itself is what allows one signature to serve both cases: a filter step adds nothing or one element, a map step always adds one. If the step returned a value instead, `filter` would need a marker for a rejected element, and null cannot be that marker because a list may legitimately contain null.

I considered expressing `filter` through `map` or the other way round, but neither fits: one drops elements and returns this object, the other changes the type and returns a new one. I also considered turning both into synchronized methods, which would flatten the nesting. That would move the finished check inside the lock, so a call waiting for the lock while another thread finishes the object could be refused where today it goes ahead. Keeping `checkIfFinished()` ahead of the synchronized block in `collectInto` preserves the present sequence.

Take a list of 1, 2, 3, 4 and a filter that accepts even numbers. Today the loop fills `out` with 2 and 4 and assigns it to `this.list`. With the shared pass, `visit` is called four times, adds 2 and 4 to `out`, and `target.list` receives it; since `target` is this object, the effect is the same and the returned reference is still this object.

Now map that 2, 4 list with a mapper that joins position and value with a colon. Today the mapper gets position 0 with 2 and position 1 with 4, `out` holds "0:2" and "1:4", and the constructor then copies those two references into another list. In the new form the positions come from a counter that starts at 0 and goes up after each element, so the strings and their order match, and the list that was filled is the one the new object keeps. The receiver starts from an empty list, so the only extra cost is one empty list instead of a full second copy.

Failures need the same care as results. If the condition throws halfway through, the present `filter` never reaches its assignment and the old list stays in place. The assignment in `collectInto` also comes after the loop, so that still holds. If the object is finished, `map` does create its empty receiver before the check runs, but nobody ever gets hold of it: `checkIfFinished()` throws with "the operations are already finished!" before the mapper is called once.

There is one difference I accept knowingly. The index loop in `map` asks for `list.size()` and reads the field anew for every element, so a mapper that reaches back into the same object and changes its list currently affects the rest of the walk in a quiet, odd way. The shared pass iterates the way `filter` does, so structurally changing that list during the walk normally ends in a ConcurrentModificationException, and replacing the list from within the mapper no longer redirects the walk. Either loop style would alter one of the two methods in this corner, and I prefer the one that does not hide the mistake.

Callers should not need to change. The program builds these objects from channel lists and from `Arrays.asList` over video tracks and chains calls from there, and the public signatures keep their types; marking the parameters final is invisible outside. I use anonymous classes rather than lambdas, since nothing here tells me that the build accepts lambdas, and the final parameters are needed by older language levels for the same reason.

Two comments have to move with the code. The one on `finished` should say that the check is made in `collectInto` on behalf of `filter` and `map`, since neither makes it directly any more. The explanation about building a new list and swapping the reference belongs beside the shared loop. The remark about the constructor copying again goes away together with that copy, and `map` keeps its note that this instance stays unchanged and unfinished.

Tests should pin the contract rather than the helper. `filter` returns the same instance with the kept elements in order; `map` returns a different instance and leaves the source contents alone; positions run from 0 and follow the filtered list, not the original one. An empty list gives an empty result without the callback being called, a null element reaches both callbacks, and both methods throw IllegalStateException after `finish()`. A condition that throws on its second element should leave the earlier contents intact.

@@ -18,7 +18,8 @@
 public class ArrayListOperations<T> {
 
     /**
-     * Set only by finish(). filter and map check it; sort and join do not.
+     * Set only by finish(). collectInto checks it on behalf of filter and map; sort and join do
+     * not check it.
      */
     private boolean finished = false;
     private ArrayList<T> list;
@@ -38,24 +39,41 @@
     }
 
     /**
+     * Walks the list once and makes the collected output the list of the target
+     * @param target Receives the output. This may be this object itself
+     * @param step Decides what each element adds to the output
+     * @return The target
+     */
+    private <R> ArrayListOperations<R> collectInto(ArrayListOperations<R> target, PassStep<T, R> step) {
+        checkIfFinished();
+        // Builds a new list and swaps the reference in under the object lock instead of editing
+        // the list in place.
+        synchronized (this) {
+            ArrayList<R> out = new ArrayList<>();
+            int index = 0;
+            for (T object : list) {
+                step.visit(object, index, out);
+                index++;
+            }
+            target.list = out;
+        }
+        return target;
+    }
+
+    /**
      * Filters the list, means only the elements, for whom the filter condition is true will remain
      * in the list
      * @param filter The condition makeing implementation
      * @return This object (easy multi chaining)
      */
-    public ArrayListOperations<T> filter(ListFilter<T> filter) {
-        checkIfFinished();
-        // Builds a new list and swaps the reference in under the object lock instead of editing
-        // the list in place.
-        synchronized (this) {
-            ArrayList<T> out = new ArrayList<>();
-            for (T object : list) {
+    public ArrayListOperations<T> filter(final ListFilter<T> filter) {
+        return collectInto(this, new PassStep<T, T>() {
+            @Override
+            public void visit(T object, int index, List<T> out) {
                 if (filter.filter(object))
                     out.add(object);
             }
-            this.list = out;
-        }
-        return this;
+        });
     }
 
     /**
@@ -64,19 +82,15 @@
      * @param <M> The type to map the source elements to
      * @return An ListOperation with target type <M>
      */
-    public <M> ArrayListOperations<M> map(ListMapper<T, M> mapper) {
+    public <M> ArrayListOperations<M> map(final ListMapper<T, M> mapper) {
         // Returns a new instance over a fresh list. This instance stays unchanged and unfinished.
-        checkIfFinished();
-        synchronized (this) {
-            List<M> out = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                T object = list.get(i);
-                M newObject = mapper.map(object, i);
-                out.add(newObject);
+        ArrayListOperations<M> target = new ArrayListOperations<M>(Collections.<M>emptyList());
+        return collectInto(target, new PassStep<T, M>() {
+            @Override
+            public void visit(T object, int index, List<M> out) {
+                out.add(mapper.map(object, index));
             }
-            // The constructor copies out again.
-            return new ArrayListOperations<>(out);
-        }
+        });
     }
 
     /**
@@ -116,4 +130,17 @@
         return TextUtils.join(delimiter, list);
     }
 
+    /**
+     * The part of a pass over the list that differs between the operations
+     * @param <S> Datatype of the elements that are walked
+     * @param <R> Datatype of the collected output
+     */
+    private interface PassStep<S, R> {
+
+        /**
+         * Called once per element, in list order. Adds to out whatever the element contributes.
+         */
+        void visit(S object, int index, List<R> out);
+    }
+
 }
